The DTO that links a sustento to an expediente carries the delito, the modalidad and the sustento twice: once as a raw id and once as an option pair. Nothing keeps the two forms in agreement. Setting the sustento, delito or modalidad option leaves idSustento, idDelito and idModalidad as they were, and loading a delito from the catalog leaves nombreDelito unchanged. A mapper or a JSON body can therefore produce a DTO whose id names one delito while its option names another. Whenever an option is set, the matching raw fields should follow it.

Today the option setters for sustento, delito and modalidad are plain assignments, and the raw fields idSustento, idDelito, idModalidad and nombreDelito have their own independent setters. The class comment and the comment on the idDelito field both admit this: neither setDelito overload updates the raw fields. The only method with any logic, setDelito(DelitoDTO), builds an OptionLong from the catalog answer with value, label and active set to true, and stores it in delito. It ignores idDelito and nombreDelito even though it holds both the id and the name in hand.

This matters because callers read both forms. The mapper fills the DTO from the entity by option only, through setSustento, setDelito and setModalidad, and on the way back it reads dto.getIdSustento(). A DTO built by the mapper therefore carries a sustento option and a null idSustento, and the entity gets that null. The update service works around this by copying input.getSustento().getValue() into idSustento itself before it does anything else. The show service sets idDelito and idModalidad from a different source, so it ends up with two independent answers to "which delito is this". Every caller has to remember which form is current, and the DTO itself gives no guarantee.

Here is a concrete case under the current code. A DTO holds idDelito 3 and nombreDelito "Fraude", and then someone calls setDelito with a catalog DelitoDTO of id 7 named "Robo". The option becomes value 7, label "Robo", active true, while idDelito stays 3 and nombreDelito stays "Fraude". Anything that reads getIdDelito() now acts on the wrong delito. Under the new code the same call leaves the option at value 7, idDelito 7 and nombreDelito "Robo".

I make the options the source of truth and sync in one direction only. Each option setter assigns the option and then sets the matching raw id to the option's value, or to null when the option is null. I considered syncing in both directions, so that setIdDelito would also rebuild or drop the option. That breaks down with JSON, because Jackson calls setters in document order. A body carrying "delito" with value 7 followed by "idDelito": null would then throw away a perfectly good option. A raw id also has no label, so the only honest thing setIdDelito could do with an option is discard it. I keep the raw setters plain and document that a later option setter overwrites them. The show service, which only calls setIdDelito and setIdModalidad, keeps getting exactly what it gets today.

Reading the option's value needs OptionLong.getValue(). The update service already calls that on the sustento option, so it exists. I put the null check in a small private static helper, valueOf, so the three setters don't each repeat the ternary. It is private and static, so Jackson does not treat it as a property and the JSON shape does not change.

nombreDelito is the awkward field. The DelitoDTO overload knows the name and can simply set it. The OptionLong overload would have to read the label, and I don't want to depend on a getter of OptionLong that nothing in the program is known to call. Leaving the name untouched there, though, lets it go stale exactly as it does now.

The rule I settle on is that nombreDelito is dropped when the id changes away from a known, different id. It is kept when the id stays the same or when no id was known before. That puts all the idDelito movement in one private method, followDelito, which both overloads pass through. In the example, a DTO with idDelito 3 and nombreDelito "Fraude" that receives an OptionLong with value 7 ends up with idDelito 7 and nombreDelito null, instead of the misleading "Fraude". If the same DTO receives value 3 again, it keeps "Fraude". A JSON body that sends nombreDelito "Robo" before an option of 7 with no idDelito keeps the name, because nothing shows that it named another delito.

The DelitoDTO overload now delegates to the OptionLong setter, so the option assignment and the id syncing live in one place, and then it writes nombreDelito from the catalog name. The null branch also delegates, with a cast to pick the OptionLong overload. A null DelitoDTO therefore clears the option and idDelito, and it clears nombreDelito when an id was known. I rewrite the comment there so it no longer says only the option is cleared. The comments on building a fresh OptionLong and on the unconditional active flag stay true, and I keep them.

Jackson is the other half. The delito field is annotated with @JsonProperty so the property survives the @JsonIgnore on the DelitoDTO overload. For deserialization Jackson probably already prefers the remaining OptionLong setter over the field. But the syncing now depends on incoming JSON passing through that setter, so I annotate the setter with @JsonProperty("delito") as well. The property name is unchanged, so the wire format a client or saved payload relies on stays the same. The annotation import is already in the file. I reword the field comment so it says both the field and the setter are marked, and why.

Sustento and modalidad get the simpler treatment because they have no name field. setSustento sets idSustento from the option's value and setModalidad sets idModalidad. The update service's own copy of input.getSustento().getValue() into idSustento becomes redundant but stays harmless: it writes the same value again. Its call on a null sustento still throws as it does now, because the DTO does not change what getSustento() returns. The mapper's calls compile and behave as before, except that the raw ids it later reads are now filled in. That is the point of the change.

There are a few edge cases. An option that is present but has a null value sets the raw id to null; the raw id mirrors the option, not its presence. An explicit null option clears the raw id. So a JSON body with "idSustento": 5 followed by "sustento": null ends with idSustento null, where today it keeps 5. I accept that, since the option is the declared source of truth and the services already read the option. If the order is reversed, the later idSustento wins, because the raw setters stay plain. I describe this ordering dependence in the comments and don't try to resolve it in the DTO.

The remaining comments have to be mended as well. The class header currently says no code keeps the raw ids in step, which becomes false, so I rewrite it to state the one-way rule and that the raw setters do not touch the options. The comment on the idDelito and nombreDelito fields now states the followDelito rule. I add a short javadoc to setIdDelito saying it does not touch the option and that a later setDelito overwrites the value. That setter is the one most likely to be mistaken for the two-way kind.

Tests should pin down several behaviours. setSustento, setDelito(OptionLong) and setModalidad each set the matching raw id, and each clears it when given null. setDelito(DelitoDTO) with id 7 and name "Robo" yields an active option of 7 and "Robo", idDelito 7 and nombreDelito "Robo", whatever was there before. setDelito(OptionLong) with value 7 on a DTO holding 3 and "Fraude" drops the name, and with value 3 keeps it. setDelito((DelitoDTO) null) clears the option and idDelito. A JSON round trip with a delito option fills idDelito, and the serialized property set is unchanged: no new property appears for the private helpers.

Nothing else in the class changes. id, idExpediente, principal, sustentoLegalDTO, tiempoAtencion and tabActiva keep their plain accessors. The getters of the options and raw fields return exactly what is stored, with no fallback logic that would surprise a caller.

@@ -1,8 +1,10 @@
 /*
  * Links a sustento to an expediente and carries the delito and modalidad chosen for it, both as
- * raw ids and as OptionLong pairs. The only logic is the second setDelito, which turns a catalog
- * DelitoDTO into the OptionLong form while Jackson keeps using the OptionLong setter. No code here
- * keeps the raw ids in step with their options.
+ * raw ids and as OptionLong pairs. The option setters are the source of truth: setting sustento,
+ * delito or modalidad also sets idSustento, idDelito or idModalidad to the option's value (null
+ * when the option is null). The second setDelito turns a catalog DelitoDTO into the OptionLong
+ * form and also fills nombreDelito, while Jackson keeps using the OptionLong setter. The raw id
+ * setters stay plain and do not touch the options.
  */
 package com.drarenor.seaged.dtos;
 
@@ -18,8 +20,10 @@
     private Long idExpediente;
     private Boolean principal;
     /**
-     * idDelito and nombreDelito are stored apart from the delito option, and neither setDelito
-     * overload updates them.
+     * idDelito follows the delito option whenever either setDelito overload runs. nombreDelito is
+     * filled from the catalog by setDelito(DelitoDTO); setDelito(OptionLong) drops it only when it
+     * named a different, known idDelito, so changing the option never leaves it naming another
+     * delito.
      */
     private Long idDelito;
     private Long idModalidad;
@@ -27,8 +31,9 @@
     private SustentoLegalDTO sustentoLegalDTO;
     private OptionLong sustento;
     /**
-     * Marks the field as the JSON property, so Jackson binds delito here even though two setters
-     * share its name.
+     * Marks the field as the JSON property, so Jackson keeps delito even though two setters share
+     * its name; the OptionLong setter is marked too, so incoming JSON goes through it and keeps
+     * idDelito in step.
      */
     @JsonProperty
     private OptionLong delito;
@@ -72,6 +77,10 @@
         return idDelito;
     }
 
+    /**
+     * Sets the raw id only; the delito option is left as it is, and a later setDelito overwrites
+     * this value with the option's.
+     */
     public void setIdDelito(Long idDelito) {
         this.idDelito = idDelito;
     }
@@ -120,34 +129,52 @@
         return sustento;
     }
 
+    /**
+     * Sets the sustento option and keeps idSustento in step with its value; a null option also
+     * clears idSustento.
+     */
     public void setSustento(OptionLong sustento) {
         this.sustento = sustento;
+        this.idSustento = valueOf(sustento);
     }
 
     public OptionLong getDelito() {
         return delito;
     }
 
+    /**
+     * Sets the delito option and moves idDelito to its value; a null option also clears idDelito.
+     * Jackson binds the delito property through this setter.
+     */
+    @JsonProperty("delito")
     public void setDelito(OptionLong delito) {
         this.delito = delito;
+        followDelito(valueOf(delito));
     }
 
     public OptionLong getModalidad() {
         return modalidad;
     }
 
+    /**
+     * Sets the modalidad option and keeps idModalidad in step with its value; a null option also
+     * clears idModalidad.
+     */
     public void setModalidad(OptionLong modalidad) {
         this.modalidad = modalidad;
-    }
-
-    /**
-     * The delito as the catalog service answers it, kept as its option (id and name).
+        this.idModalidad = valueOf(modalidad);
+    }
+
+    /**
+     * The delito as the catalog service answers it, kept as its option (id and name) and mirrored
+     * into idDelito and nombreDelito.
      */
     @JsonIgnore
     public void setDelito(DelitoDTO delito) {
-        // A null DelitoDTO clears the option instead of building one with a null value and label.
+        // A null DelitoDTO clears the option, and with it idDelito, instead of building one with a
+        // null value and label.
         if (delito == null) {
-            this.delito = null;
+            setDelito((OptionLong) null);
             return;
         }
         // A new OptionLong is built on each call, so the option shares no state with the
@@ -157,6 +184,26 @@
         option.setLabel(delito.getNombre());
         // Marked active unconditionally, whatever the catalog entry's own state.
         option.setActive(true);
-        this.delito = option;
+        setDelito(option);
+        // The catalog name is known here, so it replaces whatever nombreDelito held.
+        this.nombreDelito = delito.getNombre();
+    }
+
+    /**
+     * The value an option carries, or null when there is no option.
+     */
+    private static Long valueOf(OptionLong option) {
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Moves idDelito to the given value. nombreDelito is dropped when it belonged to a different,
+     * known idDelito; it is kept when the id does not change or no id was known before.
+     */
+    private void followDelito(Long value) {
+        if (this.idDelito != null && !this.idDelito.equals(value)) {
+            this.nombreDelito = null;
+        }
+        this.idDelito = value;
     }
 }
